When a grid or carousel item holds a product card, a savings card, a coupon card or an image button, the item's container speaks for it to screen readers. Every other component, such as a button or a label, is hidden from accessibility in the same way, although nothing takes its place, so screen reader users cannot find or use it. Such components should be reachable on their own inside a list item, without an extra stop on the container around them. Cards and image buttons should keep behaving as today, including when a list item is reused for a different kind of component.

On each bind that has a view, `handleScreenReaderFocusability` goes over the children of `gridItem` and sets every one to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Its own comment gives the reason: the screen reader should use the grid item's delegate instead of focusing the children one by one. That only works if the grid item really receives something to say. The function takes no argument, so it cannot tell a product card from a plain button, and it hides both.

For a view of any other type than the ones that supply a delegate, the comment on the next function says that `gridItem` ends up with no delegate. Such a component is therefore hidden together with its descendants, and its container has nothing to offer in its place. The cause is that hiding is unconditional while standing in is not. The two decisions need to rest on the same condition.

I could instead give the container a delegate for buttons, labels, badges and the rest. That would mean rebuilding the role, text and state of each component on `gridItem`, and a component with several controls would still collapse into one node. These views can already describe themselves once nobody hides them, so leaving them alone is both smaller and more faithful. I therefore decide by type in `standsInForComponent`, which is true for `PDLProductCard`, `PDLSavingsCard`, `PDLImageButton` and `PDLCouponCardConverter` and false for everything else.

I considered testing for a non-null delegate instead of the type. However, a card without a delegate may still have its clicks or accessibility actions placed on the container, and exposing the card as well would change how it behaves today. The type test keeps all four kinds hidden as they are now. Its cost is a list that has to match the types handled in `passChildAccessibilityDelegateToGridItem`. That match has to be checked now and kept later, so the comment on the new function says so.

The container needs care too. If it stays important for accessibility while its child is exposed, it can become an additional, empty stop, depending on how the layout configures it. For a component that speaks for itself I set `gridItem` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes only the container out and leaves its descendants reachable. `NO_HIDE_DESCENDANTS` would be wrong here, because it would hide the component again.

Holders are reused, so this setting must not leak into a later bind. I read the importance of `gridItem` once, when the holder is constructed, and put that value back whenever a card or image button is bound. This happens before the delegate is passed on, so the delegate call finds the container as the layout set it up. The component needs no matching reset: whether it gets hidden depends only on its type, so this function never hides a button or label in one bind and has to reveal it in another. It also means that an importance chosen by the caller for such a component now survives the bind instead of being overwritten.

Take a `PDLButton` whose importance is the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Under the present code, the bind changes it to `NO_HIDE_DESCENDANTS` and the button disappears for a screen reader. Under the new code, the button keeps `AUTO` and `gridItem` gets `NO`, so focus can land on the button directly. With a `PDLProductCard`, the card ends at `NO_HIDE_DESCENDANTS` in both cases, and `gridItem` has its layout importance when the delegate step begins.

The constructor and the signature of `bind` stay as they are, so the adapters that create holders and call `holder.bind(item)` need no change. A test should bind a button and check that its importance is untouched and that the container is set to `NO`. A second test should bind a card, then a button, then a card on one holder, and check that the last card is hidden and the container is important again. A third should cover each of the four stand-in types, so that a type dropped from the list is noticed.

@@ -1,11 +1,12 @@
 /*
- * Puts the component view carried by a GridItem inside the item layout's gridItem container and
- * makes the container stand in for that view. bind picks the view by its exact class and detaches
- * it from any former parent before adding it. It then hides the container's children from
- * accessibility and copies the card's accessibility delegate, clicks, long clicks and
- * accessibility actions onto gridItem. Because holders are reused, each of these steps first
- * clears what the previous bind set. Padding, and the width in carousel mode, are reapplied on
- * every bind.
+ * Puts the component view carried by a GridItem inside the item layout's gridItem container. bind
+ * picks the view by its exact class and detaches it from any former parent before adding it. For a
+ * card or an image button the container then stands in for the view: its children are hidden from
+ * accessibility, and gridItem takes over the accessibility delegate and, depending on the card, its
+ * clicks, long clicks and accessibility actions. Any other component, such as a PDLButton or a
+ * PDLLabel, stays reachable for screen readers itself. Because holders are reused, each of these
+ * steps first clears what the previous bind set. Padding, and the width in carousel mode, are
+ * reapplied on every bind.
  */
 package com.pelveno.uicomponents.grid.adapter
 
@@ -45,12 +46,22 @@
     // Ids of the accessibility actions that the last bind added to the grid item.
     private val accessibilityActionIds = mutableListOf<Int>()
 
-    /**
-     * Hides each view from ViewGroupChildren, and its descendants, from accessibility services. The
-     * screen reader then cannot focus them one by one and uses the grid item's delegate instead.
-     */
-    private fun handleScreenReaderFocusability() {
+    // Importance that the layout gave the grid item, put back when it stands in for a component.
+    private val gridItemImportance = binding.gridItem.importantForAccessibility
+
+    /**
+     * If the grid item stands in for the component, hides each view from ViewGroupChildren, and its
+     * descendants, from accessibility services. The screen reader then cannot focus them one by one
+     * and uses the grid item's delegate instead. Otherwise only the grid item itself is taken out,
+     * so the screen reader goes straight to the component.
+     */
+    private fun handleScreenReaderFocusability(component: View) {
         val itemGroup = binding.gridItem
+        if (!standsInForComponent(component)) {
+            itemGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        itemGroup.importantForAccessibility = gridItemImportance
         for (view in ViewGroupChildren(itemGroup)) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         }
@@ -92,6 +103,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the grid item speaks for the component to screen readers. The types must match
+     * those handled in passChildAccessibilityDelegateToGridItem; a type missing there would be
+     * hidden with nothing in its place.
+     */
+    private fun standsInForComponent(component: View): Boolean =
+        component is PDLProductCard ||
+            component is PDLSavingsCard ||
+            component is PDLImageButton ||
+            component is PDLCouponCardConverter
 
     /**
      * Clicks and accessibility actions on the grid item are sent on to the card. Coupon cards pass
@@ -211,7 +233,7 @@
                 binding.gridItem.removeAllViews()
                 binding.gridItem.addView(view)
 
-                handleScreenReaderFocusability()
+                handleScreenReaderFocusability(view)
                 passChildAccessibilityDelegateToGridItem(view)
                 passChildClickToGridItem(view)
             }
